The indicator dots drawn on charts are meant to support a hole in the middle, and a data set can carry a colour for it, but the hole's radius is fixed at zero dp. A data set that sets a hole colour therefore still gets a solid dot. Let whoever creates the helper choose the hole radius in dp. Helpers created as they are today must keep drawing solid dots. A hole too big for its dot should shrink so that a thin ring remains, and a negative or non-finite radius should be rejected with IllegalArgumentException.

drawIndicatorDot already has the structure of a ring with a hole. It takes the dot size from the data set, works out a hole radius, strokes a circle whose width fills the space between the hole and the edge, and then fills the hole if the data set names a colour other than 1122867. The weak point is one literal: the radius comes from ChartUtils.dpToPx(0.0f), so the hole presumably always has no extent.

That makes holeColor a setting with no visible effect. Take a size of 10 and a white hole colour, with dpToPx(0) giving 0. The stroke width is 5, half of it is 2.5, and the stroke at radius 2.5 covers everything from 0 to 5. The white circle is then drawn with radius 0, so nothing white appears. The only trace of the setting is that the paint is left in FILL style with the hole colour.

What is missing is a source for the radius. The method signature belongs to ShapeDrawer, since the method carries an Override, so an extra parameter there would reach into the interface and every other implementation. DotDataSet supplies shapeSize and holeColor here, but I can't assume it offers a radius as well, and this change should stay within the helper. The helper itself already carries one construction-time setting, variant, as a public final field, so a second one beside it fits the way the class is configured.

I therefore add holeRadiusDp as a public final field and a second constructor that takes it after the variant. The one-argument constructor delegates with 0.0f, so any code that builds a helper from just an int compiles as before and gets solid dots. A mutable setter would be shorter, but the class exposes a static instance field, and if that holds a shared helper, a setter would let one chart change the dots of another. A final value avoids that question.

A configurable radius brings a problem that the fixed zero never had: the hole can be larger than the dot. The stroke width is (size - holeRadius * 2) / 2, so a size of 6 with a hole radius of 4 pixels would give -1, which is no usable stroke width, and the filled hole would reach past the edge of the dot. Different data sets may well have different sizes while sharing one helper, so this would be an ordinary situation and not only a careless call.

I handle it by limiting the radius per dot and not by throwing while drawing. The largest hole allowed is half the size less one dp, so a ring at least that wide stays around it. At one pixel per dp, size 6 with a radius of 4 is limited to 2: the stroke becomes 1, drawn at radius 2.5, and covers 2 to 3, which is exactly the outer edge of the dot. The limit is in dp because the ring has to stay visible on dense screens too, where a single pixel would be hard to see.

For very small dots the limit itself goes to zero or below, and I raise it to zero. A size of 2 at the same density leaves room for no hole, so it comes out as a stroke of 1 at radius 0.5, a solid dot. That seems the right fallback, since a dot that small is better seen whole. A size of zero or less also yields radius 0 and then goes to the branch that fills a circle of halfSize, which uses neither the hole radius nor the stroke width.

With no hole requested I return the converted zero directly, without applying the limit. The arithmetic would probably give the same answer, but this way the default path uses exactly the value it uses now, whatever dpToPx does with zero. For the size 10 example with the one-argument constructor, the result is again a stroke of 5 at radius 2.5 followed by a hole circle of radius 0.

With a radius of 3 dp at one pixel per dp, the same white data set of size 10 looks different. The permitted maximum is 4, so 3 stands. The stroke width is 2, drawn at radius 4, so the ring covers 3 to 5, and the white circle then fills 0 to 3. The outer edge of the dot is still at 5, which matters because the hole should be cut out of the dot and not make it grow.

If the data set has the marker 1122867, the fill is skipped as before, but now that has a meaning on screen: whatever is already on the canvas shows through the hole. I extend the comment there to say so. I leave the paint handling alone. After a coloured hole the paint keeps the hole colour, which is already true today, so a caller drawing several dots presumably sets the colour before each one.

Bad radii are best caught where they are supplied. The new constructor throws IllegalArgumentException for a negative value, for infinity and for NaN, with the value in the message. I write the comparison as a negated greater-or-equal test so that NaN fails it as well. Zero is accepted, because it is the documented way to ask for a solid dot. The header comment, which says that only createContainer reads the variant and the other methods ignore it, needs a mention of the new setting too.

A test should use a recording canvas and pin the stroke width and radii for size 10 with radius 0 and radius 3, with and without a hole colour. It should also cover the oversized hole at size 6, the tiny dot at size 2 and size 0, and check that the outer edge always equals half the size for positive sizes. Expected values should be computed through dpToPx, since density decides them. The last cases are the constructor ones: -1, NaN and infinity are refused, and the one-argument form reports a radius of zero.

@@ -2,7 +2,8 @@
  * Gathers several unrelated helpers. It builds byte strings from UTF-8 text, raw bytes or hex,
  * opens HTTP GET connections and picks a remote or local resource version. It also draws chart
  * indicator dots, summarizes list preferences, creates containers and rewraps registered
- * components. Only createContainer reads the variant field; the other methods ignore it.
+ * components. Only createContainer reads the variant field, and only the dot drawing reads the
+ * hole radius; the other methods ignore both.
  */
 package app.session;
 
@@ -45,11 +46,38 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class ComponentHelper implements ContainerFactory, ShapeDrawer, SummarySource, ModulePolicy {
+    /**
+     * The thinnest ring, in dp, that may surround a hole. A hole that would leave less is drawn
+     * smaller.
+     */
+    private static final float MIN_RING_DP = 1.0f;
+
     public static ComponentHelper instance = null;
     public final int variant;
 
+    /**
+     * Radius in dp of the hole in the middle of each indicator dot. Zero means a solid dot.
+     */
+    public final float holeRadiusDp;
+
+    /**
+     * Indicator dots drawn by this helper are solid.
+     */
     public ComponentHelper(int variant) {
+        this(variant, 0.0f);
+    }
+
+    /**
+     * Indicator dots drawn by this helper have a hole of the given radius in dp. A negative,
+     * infinite or NaN radius throws IllegalArgumentException.
+     */
+    public ComponentHelper(int variant, float holeRadiusDp) {
+        // The negated comparison also catches NaN.
+        if (!(holeRadiusDp >= 0.0f) || Float.isInfinite(holeRadiusDp)) {
+            throw new IllegalArgumentException("Unexpected hole radius: " + holeRadiusDp);
+        }
         this.variant = variant;
+        this.holeRadiusDp = holeRadiusDp;
     }
 
     /**
@@ -133,13 +161,18 @@
         return result;
     }
 
+    /**
+     * Draws the dot as a ring around a hole of holeRadiusDp. The hole is cut out of the dot, so
+     * the outer edge stays at half the data set's shape size whatever the hole radius is.
+     */
     @Override
     public final void drawIndicatorDot(Canvas canvas, DotDataSet dataSet, float x, float y, Paint paint) {
         float size = dataSet.shapeSize;
         float halfSize = size / 2.0f;
-        float holeRadius = ChartUtils.dpToPx(0.0f);
-        // If dpToPx(0) is 0, a size of 10 gives a stroke of 5 drawn at radius 2.5. The ring then
-        // covers radius 0 to 5, the full half-size.
+        float holeRadius = holeRadiusFor(size);
+        // With a hole radius of 0 pixels, a size of 10 gives a stroke of 5 drawn at radius 2.5.
+        // The ring then covers radius 0 to 5, the full half-size. With a hole radius of 3 pixels
+        // the stroke is 2, drawn at radius 4, and the ring covers radius 3 to 5.
         float strokeWidth = (size - holeRadius * 2.0f) / 2.0f;
         float halfStroke = strokeWidth / 2.0f;
         if (size > 0.0) {
@@ -147,7 +180,8 @@
             paint.setStrokeWidth(strokeWidth);
             canvas.drawCircle(x, y, halfStroke + holeRadius, paint);
             int holeColor = dataSet.holeColor;
-            // 1122867 marks "no color": the hole is left unfilled
+            // 1122867 marks "no color": the hole is left unfilled, and whatever is already on the
+            // canvas shows through it
             if (holeColor != 1122867) {
                 paint.setStyle(Paint.Style.FILL);
                 paint.setColor(holeColor);
@@ -157,6 +191,21 @@
             paint.setStyle(Paint.Style.FILL);
             canvas.drawCircle(x, y, halfSize, paint);
         }
+    }
+
+    /**
+     * Returns the hole radius in pixels for a dot of the given size. A hole too large for the dot
+     * shrinks until a ring of MIN_RING_DP is left, and a dot too small for that gets no hole.
+     */
+    private float holeRadiusFor(float size) {
+        float wanted = ChartUtils.dpToPx(this.holeRadiusDp);
+        if (this.holeRadiusDp == 0.0f) {
+            // no hole was asked for, so there is nothing to limit
+            return wanted;
+        }
+        float largest = size / 2.0f - ChartUtils.dpToPx(MIN_RING_DP);
+        // largest is negative for tiny dots, hence the lower bound of 0
+        return Math.max(0.0f, Math.min(wanted, largest));
     }
 
     @Override
